After a successful call, the employee fetch endpoint's response message is just "Successfully executed " with a stray trailing space. It doesn't say what was done, so any client that shows the message to users displays a vague sentence with odd spacing. The message should name the operation, for example that employee details were fetched, and carry no trailing whitespace. The success, message and data keys clients read must stay exactly as they are.

The handler in `proEnpFetchSer` builds a `ResponseBean` after `enpfetchser.proEnpFetchSer()` returns. It adds three entries: `success` set to true, `message` set to the literal "Successfully executed " and `data` holding the returned `EmpDto`. Then it wraps the bean in a `ResponseEntity` with `HttpStatus.CREATED`. The message is the only human-readable part of the body, and it has two flaws. It names no operation, and it ends in a space, which looks like a leftover from a string that was meant to have something appended. A front end that shows `message` in a toast or status bar would print "Successfully executed " word for word.

The fix is to replace that literal with a sentence that says what happened: "Employee details fetched successfully." It has no trailing whitespace, so clients can show it unchanged. The three key strings are a contract with whatever reads this body. I want them written once, next to the message text, with a short comment on each. Then the keys and the user-facing wording sit together at the top of the class instead of inline in the handler. They become private static final constants, `KEY_SUCCESS`, `KEY_MESSAGE` and `KEY_DATA`, plus `MSG_FETCHED` for the sentence. The constants are private, so nothing outside the class can come to depend on them, and the key values stay "success", "message" and "data".

I considered a message that varies with the result, such as a different sentence when the service hands back nothing. That would be a behaviour change beyond a text fix. The service probably always returns a populated `EmpDto` on the normal path, and an exception propagates out of the handler anyway. I also leave the 201 status and the `consumes` setting alone. Both are part of how clients call and read this endpoint, and the complaint here is only about the wording.

Two comments describe the response and should say what it now contains. The file header says the `EmpDto` goes under the data key next to success and message entries. I extend it to say that the message is a fixed, human-readable sentence fit to show as is. The method's Javadoc covers only the `consumes` rule. I add a sentence saying that on success the body holds success true, the `EmpDto` under data and a message naming the operation. The existing comment about 201 Created stays true and is untouched.

For an example, take a JSON POST with no body where the service returns normally. Today the body carries `success` true, `message` "Successfully executed " (with the trailing space) and the `EmpDto` under `data`, with status 201. Afterwards the same request gives `success` true, the same `data` and status 201, but `message` is "Employee details fetched successfully." When the service throws, nothing changes: no body is assembled and the exception leaves the handler as before.

A test should call the endpoint with Content-Type application/json and a stubbed service. It should assert that the status is 201, that `success` is true and `data` equals the stubbed `EmpDto`, and that `message` equals the new sentence exactly, so a trailing space or a return to the old wording would fail. Another case should check that the key names are still success, message and data.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that takes no request body, calls the injected EnpFetchSer service and
  * returns its single EmpDto under the data key of a ResponseBean, next to success and message
- * entries. The response is assembled only after the service call returns, and an exception from
- * the service propagates out of the handler instead.
+ * entries. The message entry carries a fixed, human-readable sentence naming the operation, so
+ * clients may show it to users as is. The response is assembled only after the service call
+ * returns, and an exception from the service propagates out of the handler instead.
  */
 package com.test.app.server.service.defaultcontext.defaultdomain;
 
@@ -36,9 +37,25 @@
 	@Autowired
 	private EnpFetchSer enpfetchser;
 
+	/** Key under which the outcome flag is returned. */
+	private static final String KEY_SUCCESS = "success";
+
+	/** Key under which the human-readable message is returned. */
+	private static final String KEY_MESSAGE = "message";
+
+	/** Key under which the fetched EmpDto is returned. */
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * Message shown to the user after the employee details are fetched. It names the operation and
+	 * carries no trailing whitespace, so clients can display it unchanged.
+	 */
+	private static final String MSG_FETCHED = "Employee details fetched successfully.";
+
 	/**
 	 * Because consumes is set, Spring maps only requests whose Content-Type is application/json
-	 * here, even though the handler reads no body.
+	 * here, even though the handler reads no body. On success the body holds success set to true,
+	 * the fetched EmpDto under data and a message naming the operation.
 	 */
 	@RequestMapping(value = "/proEnpFetchSer", consumes = "application/json", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> proEnpFetchSer() throws Exception, SpartanBusinessValidationFailedException,
@@ -47,9 +64,9 @@
 		// 201 Created is used whenever the service returns normally.
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		EmpDto _ruleOutput = enpfetchser.proEnpFetchSer();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully executed " );
-		responseBean.add("data",_ruleOutput); 
+		responseBean.add(KEY_SUCCESS, true);
+		responseBean.add(KEY_MESSAGE, MSG_FETCHED);
+		responseBean.add(KEY_DATA, _ruleOutput);
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 }
